Once a filter on a calendar event's pendiente, cancelado or finalizado flag has been started on this criterion, it stays on for the life of the object. Code that keeps one criterion and changes it between searches cannot go back to "any value" for a flag without building a new criterion and setting up its paging again. Callers should be able to switch off one flag filter, or all three together, on the existing object, and to ask whether any flag filter is still on. Paging, the existing getters and criteria whose filters are never switched off must behave as they do today.

Each of the three flag filters is a field that starts null and comes into being through its own initializing getter. That getter is the on switch: calling getPendienteInicializado is enough to make tienePendiente answer true, because the test is simply whether the field is non-null. Nothing goes the other way. The comment above the fields says outright that none of them has a setter and that only the lazy getter sets them, so a filter that is on stays on.

That matters most where the criterion outlives a single search. The criterion for a single calendar event creates one of these objects with false for iniciarBajaLogica and hands it out through getEstadoDeEventoDeCalendario. A screen that lets someone tick and untick "pendiente" probably works on that held instance. When the box is unticked, the caller has no proper way to say that the flag no longer matters, since even touching the initializing getter again only returns the criterion that is already there.

Take a concrete sequence. On a fresh object tienePendiente is false. After one getPendienteInicializado call it is true, and a second call returns the same instance with whatever conditions it carries. Under the present lines the sequence ends there. With the new method, quitarPendiente puts the field back to null, tienePendiente is false again, and the next getPendienteInicializado call goes into its null branch and builds a fresh criterion for "pendiente" with nothing left over from before.

I considered plain setters that accept null. They would allow switching off, but they would also let a caller place any criterion in any field, for instance one built for "cancelado" stored under pendiente. Today the field and the name given to its criterion always agree, because the getter is the only place that pairs them. A method that can only clear keeps that guarantee, so I prefer quitarPendiente, quitarCancelado and quitarFinalizado, each doing exactly one assignment.

Another option is to keep the criterion object and empty its conditions. That does not fit how this class reports state: tienePendiente looks at the reference alone, so an emptied criterion would still count as an active filter. Whether the query side tolerates a started criterion with no conditions would also have to be checked. Returning to null uses the off state that every new object already has, so whatever reads this class must already cope with it.

Clearing all three together deserves its own method, because a "reset the state filters" action is the likely use and a caller who writes three calls can forget one. quitarFiltrosDeEstado delegates to the three single methods, so there is one definition of what switching off means. It touches nothing else: the paging and the iniciarBajaLogica choice that were passed to the superclass are left alone, which is the very reason for clearing in place and not constructing a replacement.

Once filters can go away, callers also need a cheap way to ask whether any remain, for example to decide whether the state part of a search still restricts anything. tieneAlgunFiltroDeEstado answers that by combining the three existing tests. If pendiente and cancelado are both on and quitarPendiente is called, it still returns true because of cancelado. After quitarFiltrosDeEstado it returns false, the same answer a new object gives. The name says "de estado" on purpose, since it makes no claim about conditions the superclass may hold.

There is one edge to spell out. A caller may have kept the reference it got from getPendienteInicializado. After quitarPendiente that reference still works as an object, but it no longer belongs to this criterion, so configuring it has no effect here. That is the natural result of dropping the reference, and I put it in the method's comment so nobody is surprised. Calling a clearing method on a filter that was never started just assigns null over null, so no guard is needed.

Several comments stop being accurate and have to move with the code. The header describes getX as null only until the first initializing call, the field comment says only the lazy getter sets the fields, and the one on tienePendiente reads as if having run the getter once settles the matter. The remark inside getPendienteInicializado about later calls returning the same instance now holds only until the filter is switched off, and the one on getPendiente should speak of the filter being off, not of it never having been started.

Tests should pin the full cycle for each flag: off, on, off, then on again with a different instance from the first. They should check that clearing one flag leaves the other two with the same instances as before, that clearing all three makes every tieneX false and every plain getter null, and that clearing on a fresh object is harmless. One more case should confirm that two initializing calls with no clearing between them still return the same instance, since existing callers probably depend on that.

@@ -2,9 +2,10 @@
  * Holds optional boolean filters on a calendar event's pendiente, cancelado and finalizado flags,
  * along with the paging state kept by the embedded-entity base criterion. Each filter field starts
  * null and is created only by its getXInicializado method. A caller switches a filter on by
- * calling that getter and configuring the returned criterion. tieneX then reports true, while
- * plain getX returns null until that first call. Every constructor ends in the two-argument one,
- * which passes paging and iniciarBajaLogica to the superclass.
+ * calling that getter and configuring the returned criterion, and switches it off again with
+ * quitarX, or all three at once with quitarFiltrosDeEstado. tieneX reports true, and plain getX
+ * returns the criterion, only while the filter is on. Every constructor ends in the two-argument
+ * one, which passes paging and iniciarBajaLogica to the superclass.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCalendar;
 
@@ -17,7 +18,8 @@
 public class CriterioDeBusquedaDeEstadoDeEventoDeCalendarioDTO extends CriterioDeBusquedaDeEntidadEmbebidaDTO
 {
 	/**
-	 * None of the three fields has a setter, so each is set only by its lazy getter below.
+	 * None of the three fields has a setter. Each is filled only by its lazy getter below and
+	 * goes back to null only through its quitar method.
 	 */
 	private CriterioPuntualDeBusqueda pendiente = null;
 	private CriterioPuntualDeBusqueda cancelado = null;
@@ -68,7 +70,8 @@
 	}
 	
 	/**
-	 * Is true only after getPendienteInicializado has run at least once.
+	 * Is true while the filter is on, that is, once getPendienteInicializado has run and until
+	 * quitarPendiente is called.
 	 */
 	public boolean tienePendiente()
 	{
@@ -85,12 +88,20 @@
 		return (this.finalizado != null);
 	}
 
+	/**
+	 * Is true while at least one of the three flag filters is on.
+	 */
+	public boolean tieneAlgunFiltroDeEstado()
+	{
+		return (this.tienePendiente() || this.tieneCancelado() || this.tieneFinalizado());
+	}
+
 	public CriterioPuntualDeBusqueda getPendienteInicializado()
 	{
 		if(this.pendiente==null)
 		{
-			// Later calls return this same instance, so conditions set through an earlier call are
-			// kept and not replaced.
+			// Until quitarPendiente is called, later calls return this same instance, so conditions
+			// set through an earlier call are kept and not replaced.
 			this.pendiente = new CriterioPuntualDeBusquedaDeBoolean("pendiente");
 		}
 		return this.pendiente;
@@ -115,7 +126,37 @@
 	}
 
 	/**
-	 * Gives null unless the filter was started, so callers test tienePendiente first or use the
+	 * Switches the pendiente filter off, and does nothing if it is already off. The next
+	 * getPendienteInicializado call starts a fresh criterion. One obtained earlier no longer
+	 * belongs to this object, so configuring it has no effect here.
+	 */
+	public void quitarPendiente()
+	{
+		this.pendiente = null;
+	}
+
+	public void quitarCancelado()
+	{
+		this.cancelado = null;
+	}
+
+	public void quitarFinalizado()
+	{
+		this.finalizado = null;
+	}
+
+	/**
+	 * Switches the three flag filters off together. Paging and iniciarBajaLogica are not touched.
+	 */
+	public void quitarFiltrosDeEstado()
+	{
+		this.quitarPendiente();
+		this.quitarCancelado();
+		this.quitarFinalizado();
+	}
+
+	/**
+	 * Gives null while the filter is off, so callers test tienePendiente first or use the
 	 * initializing getter.
 	 */
 	public CriterioPuntualDeBusqueda getPendiente()
